When a case-insensitive name lookup fails because several records match, the error repeats only the searched text. An operator cannot tell which names collide or whether they differ in case. The error should also give the actual names of two clashing records.

Both case-insensitive lookups filter with equalsIgnoreCase and then reduce with an accumulator that throws as soon as a second match arrives. At that moment the accumulator holds both clashing records, a and b, yet the message uses only desc and searchValueText. In a lookup that ignores case, the searched text may be spelled like neither record, so the one detail that would help someone rename or remove a duplicate is lost.

Take desc "policy host switch profile with name", the search text "uplink-a" and records named "Uplink-A" and "UPLINK-A". Today either lookup throws IllegalStateException with "Multiple policy host switch profile with name uplink-a after ignoring the case". With the change, the same text is followed by ", including Uplink-A and UPLINK-A". If both records are named "Uplink-A", the message shows that name twice, which tells the reader these are true duplicates rather than two spellings.

The names come from applying fieldExtractMethod to a and b, so no caller has to pass anything new. I prefer this to collecting every match first: that would read the stream to its end just to build an error, while the present reduce stops at the second match. The price is that a third clash goes unnamed, which is why the wording says "including" rather than suggesting a full list. Both lookups build the same text, so one private helper creates the exception and keeps them from drifting apart. Printing the whole records would be noisier and would depend on their toString.

Neither name can be null here, because equalsIgnoreCase rejects a null key in the filter, provided the extractor returns the same value again, as a getter such as getDisplayName should. The exception type and the beginning of the message stay, so only code comparing the complete text would notice. A test should pin both names in stream order for each lookup, the identical-name case, and that a missing record still gives IllegalArgumentException from one lookup and null from the other.

@@ -87,7 +87,7 @@
         return resultStream
                 .filter(searchKey -> searchValueText.equalsIgnoreCase(fieldExtractMethod.apply(searchKey)))
                 .reduce((BinaryOperator<ObjectType>) (a, b) -> {
-                    throw new IllegalStateException("Multiple " + desc + " " + searchValueText + " after ignoring the case");
+                    throw multipleIgnoringCase(desc, searchValueText, fieldExtractMethod, a, b);
                 }).orElseThrow(() -> 
                     new IllegalArgumentException("Unable to find " + desc + " " + searchValueText + " after ignoring the case"));
     }
@@ -102,8 +102,20 @@
         return resultStream
                 .filter(searchKey -> searchValueText.equalsIgnoreCase(fieldExtractMethod.apply(searchKey)))
                 .reduce((BinaryOperator<ObjectType>) (a, b) -> {
-                    throw new IllegalStateException("Multiple " + desc + " " + searchValueText + " after ignoring the case");
+                    throw multipleIgnoringCase(desc, searchValueText, fieldExtractMethod, a, b);
                 }).orElse(null);
+    }
+
+    /**
+     * Builds the duplicate error of the case-insensitive lookups. It names the first two matches as
+     * they are really spelled, since searchValueText may differ in case from both; further matches
+     * are not looked for.
+     */
+    private static <ObjectType> IllegalStateException multipleIgnoringCase(String desc, String searchValueText,
+                                                               Function<ObjectType, String> fieldExtractMethod,
+                                                               ObjectType first, ObjectType second) {
+        return new IllegalStateException("Multiple " + desc + " " + searchValueText + " after ignoring the case"
+                + ", including " + fieldExtractMethod.apply(first) + " and " + fieldExtractMethod.apply(second));
     }
 
     /**
